DbManager spells out the same "column in (?,?,...)" placeholder loop three times, in queryByCodes, queryByCodesOrdered and queryByTypes. The three lookup methods also share one guard-then-delegate shape built around a mutable local. Any fix to the clause text now has to be repeated by hand in three places, and they can quietly drift apart. I'd like the placeholder construction to live in one place and the lookups to read more directly. Every public method should return exactly what it returns today, including null for null arrays and empty codes, and "mCode in ()" for an empty array.

The class is a thin wrapper: each public method checks its arguments, maybe builds a selection string, and hands the work to a DbUtils method. That layer is small, yet a large share of its lines is one loop copied three times. queryByCodes, queryByCodesOrdered and queryByTypes each create a StringBuilder and append "mCode in (" or "mCodeType in (". Each then runs over the array, writing "?," for every index except the last and "?" for the last, and closes with ")". Only the column name differs. queryByTypes even writes the loop in a slightly different spacing style.

The awkwardness is not about any wrong output today. Each loop gives the right clause. The risk is maintenance. Whoever next touches the placeholder scheme has to find and update three copies in step. The "?," versus "?" branch is the sort of detail where one copy could be changed and another forgotten. A single private helper that takes the column name and the number of placeholders removes that risk. It also makes each query method short enough to read at a glance.

I want the helper to produce byte-for-byte the same strings as the current loops, because DbUtils receives these strings as the selection. For codes {"600519", "300750"} the present loop in queryByCodes writes "?," at index 0 and "?" at index 1, giving "mCode in (?,?)". The helper, given "mCode" and 2, appends "mCode in (", then "?" for the first slot, then "," and "?" for the second, then ")", which is again "mCode in (?,?)". For types {"4352", "4608"} both versions give "mCodeType in (?,?)". A three-element call to queryByCodesOrdered gives "mCode in (?,?,?)" either way, with the orderBy string still passed through unchanged.

The empty array is the edge case most worth checking, because the javadoc on queryByCodes spells it out: an empty array gives "mCode in ()". The present loop never runs its body when length is 0, so only the opening and the closing bracket are written. In the helper, a count of 0 also skips the loop, so the result is "mCode in ()" as well. I keep that sentence in the javadoc, since it stays true.

I write the helper loop with a leading separator, appending "," before every placeholder except the first, instead of the current trailing-separator test against length minus one. Both give the same string for every count. The leading form needs no reference to the array, so the helper can take a plain int count. It also only adds, with no branch on the last index. The helper takes the column name as a parameter rather than hard-coding "mCode", because queryByTypes needs "mCodeType". Both names are literals supplied by this class, never caller input, so passing them in changes nothing about how values reach the query: they are still bound as arguments.

I consider one bigger merge and reject it. queryByCodes could delegate to queryByCodesOrdered with a null orderBy. That depends on DbUtils.queryWhereOrdered treating null exactly like queryWhere does, which I cannot promise without checking DbUtils. Probably it passes orderBy to SQLiteDatabase.query, where null means no ordering, but any difference in how it reads rows would change results for callers. The collection code that fetches items by code relies on queryByCodes. So each method keeps calling the same DbUtils method it calls today, and only the clause building is shared.

The null handling in the three list methods stays as it is: a null array gives null, not an empty list. The class header promises that, and callers may test for null. I only restructure it from a mutable result local into an early return of null. The DbUtils call then sits on the normal path, which removes the local and the if-wrapper around it.

The three lookup methods have the same shape. A local rtc starts as null, is assigned inside an if on !TextUtils.isEmpty(code), and is returned. I rewrite each as an early return of null when TextUtils.isEmpty(code) is true, followed by a direct return of the DbUtils call. TextUtils.isEmpty is true for both null and "", so findByCode("") and findByCode(null) still return null without touching DbUtils. The existing comment saying null and "" both skip the query and give null stays beside the guard in findByCode, and it is still accurate. findByCode2AndType keeps passing the type through unchanged.

I do not try to fold the three lookups into one generic helper. They call three different DbUtils methods, and one of them takes an extra int. Sharing them would mean a functional interface or reflection, which adds more ceremony than the two repeated guard lines cost. Early returns already give most of the simplification.

Beyond the lookups, the list methods and the new helper, nothing else needs to change. countByTypes, insertAll, clearAll, init and close are untouched. Method names, parameter types and return types all stay the same, so the startup call to init, the insertAll call from the file utilities and the test calls all compile and behave as before. The helper is private and static, so no caller can see it and it needs no instance state.

For the tests, the most useful thing to pin down is that the clause strings are unchanged, and the current test class already checks that indirectly. queryByCodes on two codes returning two rows, queryByTypes on "4352" and "4608" returning two rows, and queryByCodesOrdered returning rows in "mCode DESC" order all rely on the placeholder count matching the bound arguments. SQLite would reject a mismatch, so these cases would catch a broken helper. I would add a case for an empty array, since the javadoc names it and it is the one input where the loop never runs. That test should check that the call still returns without throwing and does what DbUtils does with "mCode in ()". A single-element array is also worth a check, because there the first and last index coincide: both versions give "mCode in (?)".

The findByCode("") assertion in the tests already covers the empty-code guard. Adding a null-code case for findByCode2 and findByCode2AndType would make the guard explicit for all three lookups, now that each carries its own early return.

What a reader sees afterwards is a set of short methods, each doing one check and one delegated call. The clause syntax lives in one documented place. If the placeholder scheme ever needs to change, for example to split very long arrays, there is one function to change instead of three loops to keep in step.

@@ -51,28 +51,25 @@
     }
 
     public RealTimeComplement findByCode(String code) {
-        RealTimeComplement rtc = null;
         // Null and "" both skip the query and give null.
-        if(!TextUtils.isEmpty(code)) {
-            rtc = DbUtils.findByCode(database, RealTimeComplement.class, code);
+        if(TextUtils.isEmpty(code)) {
+            return null;
         }
-        return rtc;
+        return DbUtils.findByCode(database, RealTimeComplement.class, code);
     }
 
     public RealTimeComplement findByCode2(String code) {
-        RealTimeComplement rtc = null;
-        if(!TextUtils.isEmpty(code)) {
-            rtc = DbUtils.findByCode2(database, RealTimeComplement.class, code);
+        if(TextUtils.isEmpty(code)) {
+            return null;
         }
-        return rtc;
+        return DbUtils.findByCode2(database, RealTimeComplement.class, code);
     }
 
     public RealTimeComplement findByCode2AndType(String code, int type) {
-        RealTimeComplement rtc = null;
-        if(!TextUtils.isEmpty(code)) {
-            rtc = DbUtils.findByCode2AndType(database, RealTimeComplement.class, code, type);
+        if(TextUtils.isEmpty(code)) {
+            return null;
         }
-        return rtc;
+        return DbUtils.findByCode2AndType(database, RealTimeComplement.class, code, type);
     }
 
     /**
@@ -80,21 +77,10 @@
      * codes as arguments instead of pasting them into SQL. An empty array gives "mCode in ()".
      */
     public List<RealTimeComplement> queryByCodes(String[] codes) {
-        List<RealTimeComplement> result = null;
-        if(codes != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("mCode in (");
-            for(int i = 0; i < codes.length; i++) {
-                if(i != codes.length - 1) {
-                    builder.append("?,");
-                } else {
-                    builder.append("?");
-                }
-            }
-            builder.append(")");
-            result = DbUtils.queryWhere(database, RealTimeComplement.class, builder.toString(), codes);
+        if(codes == null) {
+            return null;
         }
-        return result;
+        return DbUtils.queryWhere(database, RealTimeComplement.class, inClause("mCode", codes.length), codes);
     }
 
     /**
@@ -102,42 +88,37 @@
      * expression.
      */
     public List<RealTimeComplement> queryByCodesOrdered(String[] codes, String orderBy) {
-        List<RealTimeComplement> result = null;
-        if(codes != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("mCode in (");
-            for(int i = 0; i < codes.length; i++) {
-                if(i != codes.length - 1) {
-                    builder.append("?,");
-                } else {
-                    builder.append("?");
-                }
-            }
-            builder.append(")");
-            result = DbUtils.queryWhereOrdered(database, RealTimeComplement.class, builder.toString(), codes, orderBy);
+        if(codes == null) {
+            return null;
         }
-        return result;
+        return DbUtils.queryWhereOrdered(database, RealTimeComplement.class, inClause("mCode", codes.length), codes, orderBy);
     }
 
     /**
      * Same placeholder scheme as queryByCodes, matched against mCodeType.
      */
     public List<RealTimeComplement> queryByTypes(String[] types) {
-        List<RealTimeComplement> result = null;
-        if(types != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("mCodeType in (");
-            for (int i = 0; i < types.length; i++) {
-                if (i != types.length - 1) {
-                    builder.append("?,");
-                } else {
-                    builder.append("?");
-                }
+        if(types == null) {
+            return null;
+        }
+        return DbUtils.queryWhere(database, RealTimeComplement.class, inClause("mCodeType", types.length), types);
+    }
+
+    /**
+     * Builds "column in (?,...,?)" with one placeholder per value, e.g. column "mCode" and count 3
+     * give "mCode in (?,?,?)". A count of 0 gives "mCode in ()".
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(column).append(" in (");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                builder.append(",");
             }
-            builder.append(")");
-            result = DbUtils.queryWhere(database, RealTimeComplement.class, builder.toString(), types);
+            builder.append("?");
         }
-        return result;
+        builder.append(")");
+        return builder.toString();
     }
 
     /**
